Opening the subtitle keyboard and silently refreshing its text both redo work when nothing has changed. The host's keyboard spacer is resized and a layout pass requested even if it already has the right height. The field is rewritten even if it already shows the incoming text, which makes the platform rebuild the text and restart input. Please make both paths cheap when the state already matches. Real changes must still apply, the text must still end up fully selected, unfinished input or pasted styling must still be cleared, and setText must keep notifying the callback every time.

Two paths in this panel run often while a user works on subtitles: the one that makes room for the keyboard and the one that puts a string into the field. Both write unconditionally. I want each to look at the current state first and do the expensive part only when something differs.

The spacer logic exists twice, in applyKeyboardSpace and in onKeyboardShown. Both check that keyboardHeight is positive, fetch the spacer from the host, assign the height, call setLayoutParams and then call requestLayout on this view. Neither compares the old height with the new one. setLayoutParams requests a layout by itself, so an unchanged height still invalidates the spacer and its parents, and requestLayout adds this view to the same pass.

That cost lands at a bad moment, because onKeyboardShown goes straight on to showKeyboard. The window is about to animate the input method in, and a needless measure of a ConstraintLayout hierarchy competes with it. After the first opening the height rarely changes, so the redundant case is probably the usual one.

Take keyboardHeight at 840 and a spacer whose params already say 840. Today the code writes 840 over 840, calls setLayoutParams and requests another layout. With the check it reads 840, sees equality and returns, so this step requests no layout. If the spacer says 0, the values differ and it gets 840 with the same two calls as today.

I compare against the spacer's own params instead of remembering the last height I applied. A remembered value would go wrong if the host collapsed the spacer or handed back a different view: the panel would believe the room was there when it was not. Reading the params costs almost nothing and cannot go stale. The cast to ConstraintLayout.LayoutParams stays, so a spacer with other params fails as it does now, and a height of zero or less still returns before the host is touched.

Since the two copies need the same check, I put it in one private method and let both callers use it. applyKeyboardSpace keeps its log line, and onKeyboardShown still shows the keyboard afterwards whether or not the spacer needed sizing. That matters, because an early return written directly into onKeyboardShown would skip showKeyboard.

The text side has a similar shape. setText and setTextNotUpdateEffect each look up the default title to compare it, and look it up again for the hint when it matches. They then call setHint even if the hint is already that title, which can trigger a relayout of its own. One lookup per call is enough, and the hint only needs setting when it differs. I do not keep the title in a field, because a string resolved once could outlive a change of language, and a single lookup is cheap.

The larger cost is setText on the EditText. It builds a new Editable, lays the text out again and restarts the input connection. For setTextNotUpdateEffect that is pure overhead when the field already holds the string, because the update is suppressed and nobody hears about it. SubtitleOpView2 passes it a newText value, and that can probably match what the user has just typed.

setText must not get the same shortcut. Its comment says the change goes through the watcher and calls onTextUpdated, and the platform fires the watcher even for identical content. A caller that switches to another subtitle with the same wording may rely on that notification. So setText keeps writing unconditionally and only gains the single title lookup and the hint check.

Equal characters are not quite enough to justify skipping the write. A field can hold "Hello" while the input method is still composing it, or carry bold or bullet styling from a paste. Today the rewrite ends the composition and drops the styling, since only a plain String goes in. I therefore skip only when the characters match, BaseInputConnection reports no composing span, and there are no CharacterStyle or ParagraphStyle spans. Otherwise the full write happens as before. This also means text carrying a suggestion span is rewritten, which is the safe direction.

With a plain "Hello" in the field and setTextNotUpdateEffect("Hello"), the present code turns updateEnabled off, replaces the buffer, turns it back on and selects 0 to 5. The new code finds a match, leaves the buffer and the flag alone and still selects 0 to 5. With "Hello" in the field and "Hi" coming in, the comparison fails, the write happens with updates suppressed, and the selection becomes 0 to 2.

The default title and null need care, because the comparison has to use what the field would really contain. The title maps to an empty string, as now. A null goes to EditText.setText today, which treats it as empty, so I map it to an empty string before comparing. An empty field given either of them is then recognised as already correct, and the selection is 0 to 0. The one side effect of skipping is that the field's own undo history survives when the text was already right, which I consider harmless.

I also looked at moving the comparison out to the callers. That would spread knowledge of the default title and of composing spans through code that should not care, and each new call site could forget it. Inside the panel, every caller benefits without changing. No public signature changes, and setSelection still runs at the end of both text methods.

Tests should pin the spacer first: a matching height requests no layout, a different one is applied, and onKeyboardShown shows the keyboard in both cases. For text, a silent refresh with an equal plain string should keep the same Editable instance and select everything, while a composing or styled "Hello" should be replaced by plain text. Two calls of setText with the same string should still produce two onTextUpdated calls, and silent refreshes none.

@@ -12,10 +12,14 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -92,6 +96,60 @@
         if (callback != null) {
             callback.onKeyboardDone();
         }
+    }
+
+    /**
+     * Gives the host's spacer the current keyboard height. A spacer that already has that height
+     * is left alone, so no layout pass is requested for it.
+     */
+    private void resizeKeyboardSpace() {
+        if (keyboardHeight <= 0) {
+            return;
+        }
+
+        View keyBoardSpaceView = host.getKeyBoardSpaceView();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) keyBoardSpaceView.getLayoutParams();
+        if (layoutParams.height == keyboardHeight) {
+            return;
+        }
+
+        layoutParams.height = keyboardHeight;
+        keyBoardSpaceView.setLayoutParams(layoutParams);
+        requestLayout();
+    }
+
+    /**
+     * Returns what the field should contain for the given text: the default title and null both
+     * become empty text. For the default title the hint is also set, unless it is already shown.
+     */
+    private String resolveFieldText(String text) {
+        String defaultTitle = getContext().getString(R.string.viva_subtitle_default_title);
+        if (!defaultTitle.equals(text)) {
+            return text == null ? "" : text;
+        }
+
+        if (!TextUtils.equals(defaultTitle, editText.getHint())) {
+            editText.setHint(defaultTitle);
+        }
+        return "";
+    }
+
+    /**
+     * True only if writing the text again would change nothing. Unfinished input and styling, for
+     * example from a paste, count as a difference because a rewrite clears them.
+     */
+    private boolean isShowingPlainText(String text) {
+        Editable editable = editText.getText();
+        if (!TextUtils.equals(text, editable)) {
+            return false;
+        }
+        if (BaseInputConnection.getComposingSpanStart(editable) != -1) {
+            return false;
+        }
+
+        int length = editable.length();
+        return editable.getSpans(0, length, CharacterStyle.class).length == 0
+                && editable.getSpans(0, length, ParagraphStyle.class).length == 0;
     }
 
     private void init(Context context) {
@@ -176,26 +234,14 @@
      */
     public void applyKeyboardSpace() {
         LogUtilsV2.d("SubtitleKeyboardView: initKey");
-        if (keyboardHeight > 0) {
-            View keyBoardSpaceView = host.getKeyBoardSpaceView();
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) keyBoardSpaceView.getLayoutParams();
-            layoutParams.height = keyboardHeight;
-            keyBoardSpaceView.setLayoutParams(layoutParams);
-            requestLayout();
-        }
+        resizeKeyboardSpace();
     }
 
     /**
      * Sizes the spacer like applyKeyboardSpace, then shows the keyboard.
      */
     public void onKeyboardShown() {
-        if (keyboardHeight > 0) {
-            View keyBoardSpaceView = host.getKeyBoardSpaceView();
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) keyBoardSpaceView.getLayoutParams();
-            layoutParams.height = keyboardHeight;
-            keyBoardSpaceView.setLayoutParams(layoutParams);
-            requestLayout();
-        }
+        resizeKeyboardSpace();
         this.showKeyboard();
     }
 
@@ -259,28 +305,22 @@
      * onTextUpdated.
      */
     public void setText(String text) {
-        if (getContext().getString(R.string.viva_subtitle_default_title).equals(text)) {
-            editText.setHint(getContext().getString(R.string.viva_subtitle_default_title));
-            editText.setText("");
-        } else {
-            editText.setText(text);
-        }
+        // Written even when the text is the same, because callers expect onTextUpdated each time.
+        editText.setText(resolveFieldText(text));
         editText.setSelection(0, editText.getText().length());
     }
 
     /**
      * The flag is restored before setSelection, which does not change the text, so no update is
-     * forwarded.
+     * forwarded. A field that already shows the text plainly is not rewritten, only selected.
      */
     public void setTextNotUpdateEffect(String text) {
-        updateEnabled = false;
-        if (getContext().getString(R.string.viva_subtitle_default_title).equals(text)) {
-            editText.setHint(getContext().getString(R.string.viva_subtitle_default_title));
-            editText.setText("");
-        } else {
-            editText.setText(text);
-        }
-        updateEnabled = true;
+        String fieldText = resolveFieldText(text);
+        if (!isShowingPlainText(fieldText)) {
+            updateEnabled = false;
+            editText.setText(fieldText);
+            updateEnabled = true;
+        }
         editText.setSelection(0, editText.getText().length());
     }
 
